The consent queries in AdManager each repeat the same few lines by hand. They take m_adConsentLock, copy m_adConsent, sometimes check m_isInited, bail out on null, and then call the consent manager outside the lock. Five copies differ only in the final call and in which init state they accept. showConsentAlert does its own variant, reading the field three times behind separate checks. Any fix to how the manager is read has to be repeated everywhere. The goal is one shared way of reading the consent manager and init state together, with no change in results or callbacks.

Five methods answer consent questions for the native side: isConsentRequiredAndReady, isConsentObtainedAndAccepted, isConsentObtainedAndRejected, isConsentRejectedAndReadyAgain and isConsentOptionsRequired. Each one declares a local ConsentManager and enters synchronized (m_adConsentLock). It copies m_adConsent into the local and returns false if the copy is null. After leaving the block it calls one method on the copy: isFormReady, hasFullConsent, needsPartialConsent, requestConsentIfNeeded or isConsentFormRequired.

Two of the five also look at m_isInited inside the same block, and they want opposite things. isConsentRequiredAndReady returns false once mediation is inited. isConsentRejectedAndReadyAgain returns false until it is. The other three accept either state.

The pattern itself is sound. The class comment says m_adConsentLock guards the flips of m_isInited and m_isMediationIniting, and initCompleted flips m_isInited under that lock. Taking the init flag and the manager in one critical section gives a consistent pair. Calling out to the consent manager after the lock is released keeps slow SDK calls from running under it.

The weakness is that this careful sequence exists as five hand-written copies. If the lock discipline ever changes, every copy has to change the same way. That could mean reading another flag together with the manager, or replacing the lock. A copy that drifts would be easy to miss because the blocks look alike.

showConsentAlert shows how it already drifts. It first reads m_isInited with no lock. It then calls isConsentRequiredAndReady, which takes its own snapshot. Then it checks m_adConsent for null again without the lock, and finally calls showForm on the field rather than on a snapshot. The three checks overlap. isConsentRequiredAndReady already returns false both when inited and when the manager is null, so the surrounding checks add nothing but extra reads of shared state.

My plan is two small private helpers that own the locking. The first, snapshotAdConsent(), returns m_adConsent read under m_adConsentLock. The second, snapshotAdConsent(boolean requiredInited), does the same but returns null when m_isInited does not equal requiredInited. It reads the flag and the field inside one synchronized block, exactly as the present inited-aware copies do. Both return null when there is no manager. Each query then becomes two lines: take the right snapshot, then return false on null or the consent call's result.

I considered passing the final consent call into the helper as a callback, so each query would be a single line. The file writes all deferred work as anonymous Runnable and ConsentCallback classes. A one-method interface plus five anonymous implementations would be longer than the two-line bodies and no clearer. A helper that returns the snapshot keeps the consent call visible at the call site and outside the lock, which is the whole point of the pattern.

I also weighed swapping the field for an atomic reference, since m_forceAdsIncludeConsent already uses AtomicBoolean. That would not help the two inited-aware queries. They need the manager and m_isInited read under the same lock that initCompleted uses, and an atomic field alone cannot give that pairing. The lock stays, and only its use is centralised.

For showConsentAlert, snapshotAdConsent(false) does the work of all three guards. It yields null when inited or when no manager exists, and in either case the method posts onJniCallbackConsentShowFailed and returns. Otherwise it checks isFormReady on the snapshot, posts the same failure if the form is not ready, and calls showForm on that same snapshot. The anonymous ConsentCallback with onFormError and onFormOK stays untouched. The doc comment above showConsentAlert lists failure when already inited, when the form is not ready, or when there is no manager. All three remain true, so it needs no change. The comments on the query methods speak of a snapshot taken under the lock and the consent call running outside it, and the helpers keep that true.

Take the first example, before init with a manager whose form is ready. Today isConsentRequiredAndReady sees m_isInited false, copies the manager, and returns isFormReady, which is true. With the helper, snapshotAdConsent(false) finds m_isInited equal to false, returns the manager, and the method returns true from the same isFormReady call. For the same state, isConsentRejectedAndReadyAgain returns false today because m_isInited is false. With the helper, snapshotAdConsent(true) returns null, so it still returns false without calling requestConsentIfNeeded.

Now the second example, after init. showConsentAlert today hits the first m_isInited check and posts one show-failed callback. With the helper the snapshot is null and it posts one show-failed callback. The count is unchanged, and neither version calls isFormReady or showForm. Before init with a ready form, both versions call isFormReady exactly once and then showForm on the manager. Before init with no manager, both post a single failure. In the old code that failure came from the isConsentRequiredAndReady branch, and the last null check could never fire.

There are a few edge cases. createAdConsent probably assigns m_adConsent once and never replaces it. The snapshot in showConsentAlert is therefore the same object the old code used through the field, so showForm reaches the same instance. The number of consent-manager calls per query stays at most one in every path, which matters because requestConsentIfNeeded may have side effects. isAdMediationInited uses the class lock rather than m_adConsentLock and reads no consent state, so it stays as it is. The helper names are private and the public static wrappers keep their signatures, so native callers are unaffected.

Tests should fix each query's answer for the four combinations of inited or not and with or without a manager. They should confirm that isConsentRequiredAndReady and isConsentRejectedAndReadyAgain never reach the consent manager in their excluded state. They should also confirm that showConsentAlert posts exactly one show-failed callback after init, with no manager, and with a form that is not ready, and that it calls showForm exactly once when the form is ready before init.

@@ -198,19 +198,34 @@
     }
 
     /**
+     * Reads m_adConsent under m_adConsentLock so callers can query the consent manager outside
+     * the lock. Returns null when there is no consent manager.
+     */
+    private ConsentManager snapshotAdConsent() {
+        synchronized (m_adConsentLock) {
+            return m_adConsent;
+        }
+    }
+
+    /**
+     * Same snapshot, but also null unless m_isInited equals requiredInited; the flag and the
+     * manager are read under the same lock.
+     */
+    private ConsentManager snapshotAdConsent(boolean requiredInited) {
+        synchronized (m_adConsentLock) {
+            if (m_isInited != requiredInited)
+                return null;
+            return m_adConsent;
+        }
+    }
+
+    /**
      * True only before mediation is inited. The manager is snapshotted under the lock and
      * isFormReady runs outside it, so the lock is not held during the consent call.
      */
     protected boolean isConsentRequiredAndReady() {
-        ConsentManager adConsent;
-        synchronized (m_adConsentLock) {
-            if (m_isInited)
-                return false;
-            adConsent = m_adConsent;
-            if (adConsent == null)
-                return false;
-        }
-        return adConsent.isFormReady();
+        ConsentManager adConsent = snapshotAdConsent(false);
+        return adConsent != null && adConsent.isFormReady();
     }
 
     public static boolean staticIsConsentRequiredAndReady() {
@@ -237,13 +252,8 @@
      * test hook has created one.
      */
     protected boolean isConsentObtainedAndAccepted() {
-        ConsentManager adConsent;
-        synchronized (m_adConsentLock) {
-            adConsent = m_adConsent;
-            if (adConsent == null)
-                return false;
-        }
-        return adConsent.hasFullConsent();
+        ConsentManager adConsent = snapshotAdConsent();
+        return adConsent != null && adConsent.hasFullConsent();
     }
 
     public static boolean staticIsConsentObtainedAndAccepted() {
@@ -255,13 +265,8 @@
      * Mirrors the accepted check but returns needsPartialConsent from the same snapshot.
      */
     protected boolean isConsentObtainedAndRejected() {
-        ConsentManager adConsent;
-        synchronized (m_adConsentLock) {
-            adConsent = m_adConsent;
-            if (adConsent == null)
-                return false;
-        }
-        return adConsent.needsPartialConsent();
+        ConsentManager adConsent = snapshotAdConsent();
+        return adConsent != null && adConsent.needsPartialConsent();
     }
 
     public static boolean staticIsConsentObtainedAndRejected() {
@@ -276,15 +281,8 @@
      * requestConsentIfNeeded on the snapshot.
      */
     protected boolean isConsentRejectedAndReadyAgain() {
-        ConsentManager adConsent;
-        synchronized (m_adConsentLock) {
-            if (!m_isInited)
-                return false;
-            adConsent = m_adConsent;
-            if (adConsent == null)
-                return false;
-        }
-        return adConsent.requestConsentIfNeeded();
+        ConsentManager adConsent = snapshotAdConsent(true);
+        return adConsent != null && adConsent.requestConsentIfNeeded();
     }
     public static boolean staticIsConsentRejectedAndReadyAgain() {
         return sharedInstance().isConsentRejectedAndReadyAgain();
@@ -294,13 +292,8 @@
      * Works before or after init; false without a consent manager.
      */
     protected boolean isConsentOptionsRequired() {
-        ConsentManager adConsent;
-        synchronized (m_adConsentLock) {
-            adConsent = m_adConsent;
-            if (adConsent == null)
-                return false;
-        }
-        return adConsent.isConsentFormRequired();
+        ConsentManager adConsent = snapshotAdConsent();
+        return adConsent != null && adConsent.isConsentFormRequired();
     }
     public static boolean staticIsConsentOptionsRequired() {
         return sharedInstance().isConsentOptionsRequired();
@@ -509,24 +502,13 @@
      * consent state.
      */
     protected void showConsentAlert() {
-
-        if (m_isInited) {
+        ConsentManager adConsent = snapshotAdConsent(false);
+        if (adConsent == null || !adConsent.isFormReady()) {
             onJniCallbackConsentShowFailed();
             return;
         }
 
-        if (!isConsentRequiredAndReady()) {
-            onJniCallbackConsentShowFailed();
-            return;
-        }
-
-        if (m_adConsent == null) {
-            onJniCallbackConsentShowFailed();
-            return;
-        }
-
-
-        m_adConsent.showForm(new ConsentCallback() {
+        adConsent.showForm(new ConsentCallback() {
             @Override
             public void onFormError() {
                 onJniCallbackConsentShowFailed();
